Tuner problems are hard to diagnose from a log. Anything holding a tuner model can only ask for each announcement setting and each band limit separately, so nobody logs the full picture. We want the model to give a readable one-line account of all announcement settings, and another of the FM, medium wave and long wave limits, making clear when long wave is not configured. Existing implementations and callers must keep working unchanged.

Today the model exposes its state as single values. Whether warnings are enabled is one boolean getter, and each end of a band is its own getter, such as minFMFrequency and maxAMFrequencyLongWave. That suits a settings screen, where TunerAnnouncementsFragment reads one flag for one checkbox. It suits a log line badly: whoever wants to know why an announcement did or did not interrupt, or which limits were in force, has to call every getter and invent a label for each value.

I want two descriptions on the interface itself, one for the announcement settings and one for the band limits. Both can be built entirely from getters the interface declares, so default methods fit: implementations need no new code, and callers holding only a TunerModel can use them. Abstract methods would force every implementation to repeat the same concatenation. MutableTunerModel does build a name=value text with isAMLongWaveConfigured in it, and I follow that form, but relying on an implementation's own text would tie the diagnostics to that class. I also leave the actual logging to the caller, because a read-only view should not choose a log tag or level. Default methods need Java 8 language support in the build, which still has to be checked.

For the announcements I print every setting with true or false instead of only the enabled ones. A list of enabled names is shorter, but an empty one is easy to misread as a failed read. Suppose only news and warning are enabled. At present a caller gets true from isWarningAnnouncementsEnabled and learns nothing about the rest from that call. With describeAnnouncementSettings the text starts with "alarm=false, areaWeather=false", contains "news=true" and ends with "warning=true". The text information switch stays out, since it is not an announcement setting.

Long wave is the awkward part of the limits. Printing its bounds when the band is not configured would suggest a usable range, so describeBandLimits asks isAMLongWaveConfigured first and otherwise ends with "LW=not configured". When it is configured, the same position shows the minimum, two dots and the maximum. The frequencies go in through string concatenation, so a null bound appears as "null" and does not throw. How readable they are depends on the text form of Frequency, which probably is adequate but should be confirmed. Several MutableTunerModel getters are synchronized one by one, so a change arriving midway could give a description mixing old and new values. For a log line I accept that and take no lock of my own.

A test with a stub model should pin down that each flag lands under its own label, ideally by enabling one at a time, because a swapped pair would compile and mislead quietly. It should also cover the limits with long wave configured and not configured, checking that minimum comes before maximum in each band. The existing getters keep their signatures, so current callers are unaffected.

@@ -109,6 +109,30 @@
 
     public boolean isWarningAnnouncementsEnabled();
 
+    /**
+     * One-line account of every announcement setting, meant for log output only.
+     * The getters are read one after another, so this is not an atomic snapshot.
+     */
+    public default String describeAnnouncementSettings()
+    {
+        return "alarm=" + isAlarmAnnouncementsEnabled()
+            + ", areaWeather=" + isAreaWeatherAnnouncementsEnabled()
+            + ", event=" + isEventAnnouncementsEnabled()
+            + ", finance=" + isFinanceAnnouncementsEnabled()
+            + ", news=" + isNewsAnnouncementsEnabled()
+            + ", radioInfo=" + isRadioInfoAnnouncementsEnabled()
+            + ", reserved1=" + isReserved1AnnouncementsEnabled()
+            + ", reserved2=" + isReserved2AnnouncementsEnabled()
+            + ", reserved3=" + isReserved3AnnouncementsEnabled()
+            + ", reserved4=" + isReserved4AnnouncementsEnabled()
+            + ", reserved5=" + isReserved5AnnouncementsEnabled()
+            + ", specialEvent=" + isSpecialEventAnnouncementsEnabled()
+            + ", sport=" + isSportAnnouncementsEnabled()
+            + ", traffic=" + isTrafficAnnouncementFunctionEnabled()
+            + ", transport=" + isTransportAnnouncementsEnabled()
+            + ", warning=" + isWarningAnnouncementsEnabled();
+    }
+
     public Frequency maxAMFrequencyLongWave();
 
     public Frequency maxAMFrequencyMediumWave();
@@ -120,6 +144,18 @@
     public Frequency minAMFrequencyMediumWave();
 
     public Frequency minFMFrequency();
+
+    /**
+     * One-line account of the FM, medium wave and long wave limits, meant for log output only.
+     */
+    public default String describeBandLimits()
+    {
+        return "FM=" + minFMFrequency() + ".." + maxFMFrequency()
+            + ", MW=" + minAMFrequencyMediumWave() + ".." + maxAMFrequencyMediumWave()
+            + ", LW=" + ( isAMLongWaveConfigured()
+                ? minAMFrequencyLongWave() + ".." + maxAMFrequencyLongWave()
+                : "not configured" );
+    }
 
     /**
      * Listeners receive each event together with the model that sent it.
